When a user profile cannot be turned back from its JSON text into an object for the bridge, the failure surfaces as a bare exception with no hint of what was being converted. Log enough context to diagnose it, without leaking personal data, and keep the outcome for callers unchanged.

toJsonObject goes through text: the WritableMap becomes a HashMap, JsonUtils.convertToJson turns that into content, and convertFromJson parses content back into a JsonObject. If the last step throws, or hands back null where the function promises a non-null JsonObject, the caller gets an exception that says nothing about the input. An empty result from the first conversion and a text the parser rejects can then look much the same from outside, and nothing here records which one happened. The program builds this object in getUserInfo on the JS bridge, so such a failure probably shows up far from its cause.

I wrap only the final conversion in a try, log through the Android Log class with the exception attached, and rethrow that same exception. Returning an empty JsonObject instead would hide the fault and give the JS side a user with no fields, which is worse than failing. Leaving the three earlier steps outside the try means map and content are both available to the message; an exception raised by one of those steps still travels up as it does today, with its own stack trace. The return stays inside the try so that a null result, if JsonUtils is Java code and Kotlin checks it at that point, should be logged as well.

The message must not carry content itself, because that text holds the user's details, such as the phone number and the ticket. I record its length, the number of keys in the map and whether upgradeVip is present, since that is the one nested part. The parser's own exception text still goes into the log with the stack trace, so it is worth checking that JsonUtils does not put the input into it.

Take content as null with no upgradeVip: if convertFromJson fails on it, today only the exception appears; with the new lines the log also says contentLength=null and hasUpgradeVip=false. If content is the two characters [], a parse failure is logged with contentLength=2, which points at the serialising side. For a normal profile the same JsonObject comes back and nothing is logged. A test should pin down that the original exception instance still reaches the caller, that one error entry is written, and that neither phone nor ticket values occur in its message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonObject
@@ -89,7 +90,19 @@
         val rnMap = toRNMap()
         val map = rnMap.toHashMap()
         val content = JsonUtils.convertToJson(map)
-        return JsonUtils.convertFromJson(content, JsonObject::class.java)
+        try {
+            return JsonUtils.convertFromJson(content, JsonObject::class.java)
+        } catch (e: Exception) {
+            // content holds the phone number and ticket, so log only its shape, never the text.
+            // contentLength=null means the map could not be serialised in the first place.
+            Log.e(
+                TAG,
+                "toJsonObject failed: keys=${map.size}, contentLength=${content?.length}, " +
+                    "hasUpgradeVip=${upgradeVip != null}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun toRNMap(): WritableMap {
@@ -140,6 +153,8 @@
      * CREATOR field it needs.
      */
     companion object CREATOR : Parcelable.Creator<BUserInfo> {
+        private const val TAG = "BUserInfo"
+
         override fun createFromParcel(parcel: Parcel): BUserInfo {
             return BUserInfo(parcel)
         }
